The health list tests reach into the list adapter in several ways: building a row view at a position, reading the footer's "more" content, and reading a class row through a raw adapter call instead of the existing row helper. The same long footer-visibility expression appears in two tests. All list access should go through the shared helpers so that these checks read the same way and need changing in only one spot.

The static helpers at the end already wrap most list access. row, footer and click each build a view with their own copy of list.getAdapter().getView(position, null, list). Two places bypass the helpers. The class list check in infoClassesListPagingDetail writes texts(classList.getAdapter().getView(0, null, classList)) by hand, which is exactly what row(classList, 0) returns. The "more is off" check is spelled out as footer(list).findViewById(R.id.xlistview_footer_content).getVisibility() in both infoClassesListPagingDetail and healthListRules. If the footer's layout id or the way a row view is built ever changes, every one of these copies has to be found and changed.

I want one helper that builds the view at an adapter position, which I'll call rowView. row, footer and click will call it. I also want one helper that reports the visibility of the footer's content, called moreVisibility, for both tests to use. The class list line becomes row(classList, 0). That does not rely on the comment beside it: row passes position 0 straight to the adapter, so the two forms return the same text. I keep moreVisibility returning the visibility int and do not collapse it to a boolean, so both tests still run assertEquals(View.GONE, ...). The check stays exactly as strict as before, and a failure still shows the actual visibility value. That matters because this is a test file, and no check may become weaker.

The names row, footer, click, rows, text and search stay as they are with the same signatures, because the class comment notes that InfoTest reuses them. The new helpers are additions only. I give them names that are unlikely to clash with anything in AppTest. That class probably supplies start, await, follow, texts and toast, and nothing with these names.

Two examples show that behaviour does not change. With one header and one footer and an adapter count of 12, footer today builds the view at position 11, and after the change it asks rowView for position 11. That is the same getView call with the same arguments. For the class list, the line today compares "健康常识\n" against texts of the view at position 0. After the change, row(classList, 0) returns texts(rowView(classList, 0)), which is the same call and the same string. moreVisibility reads the same footer child as the two inline expressions did, so after the short page 2 and after a search with no match it still has to equal View.GONE.

Nothing outside the test class moves. The tests check what they checked before, in the same order, and each wait condition is untouched. The comment on click still holds: performItemClick still receives a freshly built row view, now through rowView. I give the moreVisibility helper a short comment saying that the footer's content is gone once there is nothing more to load. That matches what both call sites assert.

@@ -89,7 +89,7 @@
         // Position 0 already holds the first class, so the raw adapter count is the number of
         // classes.
         await(() -> classList.getAdapter().getCount() == 4);
-        assertEquals("健康常识\n", texts(classList.getAdapter().getView(0, null, classList)));
+        assertEquals("健康常识\n", row(classList, 0));
         click(classList, 0);
         HealthInformationActivity news = follow(classes, HealthInformationActivity.class);
         ListView list = news.findViewById(R.id.listview);
@@ -97,7 +97,7 @@
         // a full page keeps "more" on; the short page 2 turns it off
         footer(list).performClick();
         await(() -> rows(list) == 11);
-        assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+        assertEquals(View.GONE, moreVisibility(list));
         assertTrue(row(list, 11).startsWith("家庭小药箱备哪些药"));
         news.onRefresh();                                      // as the list's pull-down calls it
         // ListView keeps its own item count from the last change notice, so equal counts show the
@@ -136,7 +136,7 @@
         search(info, "没有这个标题");
         assertEquals(info.getString(R.string.no_data), toast());
         assertEquals(0, rows(list));
-        assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+        assertEquals(View.GONE, moreVisibility(list));
     }
 
     /** Types into the search popup of the title bar and taps its magnifier. */
@@ -163,18 +163,28 @@
 
     static String row(ListView list, int position) {
         // Row text is gathered with texts, so views hidden in the row are left out.
-        return texts(list.getAdapter().getView(position, null, list));
+        return texts(rowView(list, position));
     }
 
     static View footer(ListView list) {
         // The last adapter position is XListView's footer.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return rowView(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** Visibility of the footer's "more" content, which is gone once there is nothing to load. */
+    static int moreVisibility(ListView list) {
+        return footer(list).findViewById(R.id.xlistview_footer_content).getVisibility();
     }
 
     static void click(ListView list, int position) {
         // performItemClick calls the list's item listener directly with a freshly built row view,
         // without any touch events.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.performItemClick(rowView(list, position), position,
                 list.getAdapter().getItemId(position));
     }
+
+    /** A freshly built view for an adapter position, header and footer positions included. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
